The pause dialog ignores the back key entirely. It is deliberately not cancelable, so the user has to choose between stopping and resuming. On screens where the system back gesture is the natural way to leave a pause overlay, pressing back does nothing, and that feels broken. I want an opt-in setting: when it is on, back behaves exactly like tapping the resume button. The dialog closes first and then the listener gets the resume callback. When it is off, which stays the default, back keeps doing nothing, and stopping still always needs an explicit tap.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. Only the two buttons registered in initView, btn_stop_parent and btn_resume_parent, can close it. Back presses go to the platform Dialog.onBackPressed, which cancels only when the dialog is cancelable. Since this one is not, pressing back silently does nothing, assuming BaseDialog does not override that method, which is probably the case. There is no way for a caller to make back mean anything, even though resuming is the harmless choice of the two and is what most users mean by "go back".

The wish is for back to mean resume, and only when the caller asks for it. Making the dialog cancelable is not the answer. Cancelling would close the dialog without calling the listener at all, so the sport would stay paused behind a vanished overlay with nothing to resume it. Mapping back to stop would be worse, because ending a session by accident is destructive. So the option maps back to the resume path specifically and leaves cancelable and touch-outside behaviour alone.

I'll hold the option in a boolean field next to mOnPauseActionListener, defaulting to false, and expose it through a setter plus a matching getter. A default of false keeps every current caller on today's behaviour without any change on their side. A builder-style return or a constructor flag would be out of step with the existing setOnPauseActionListener, which returns void. A plain setter matches it.

The behaviour itself lives in an override of onBackPressed. If the flag is off, it calls super.onBackPressed() and returns. That hands the key to the default handling, which still does nothing because the dialog is not cancelable. If the flag is on, it follows the same order that onClick already uses and its comment explains: dismiss first, then call the listener. That way a listener that opens another screen does so after this dialog has gone.

To keep the two paths from drifting apart, I'll pull the null-checked listener calls out of the switch in onClick into two small private helpers, one for stop and one for resume. onClick keeps its dismiss-then-dispatch shape and its fall-through for unknown view ids. The back override calls the resume helper. Every invocation of onResumeSport then goes through one place with one null check. That also keeps the documented promise on setOnPauseActionListener true for the new path: with a null listener, back with the option on just closes the dialog, the same as a resume tap.

Two comments need touching. The class header says a tap on either button dismisses and dispatches, and the constructor comment says neither back nor touch outside closes it. The second becomes false once the option is on, so I'll reword it to say this holds by default and point to the new setter. In the header I'll add a sentence saying back can optionally act as resume. The inline comment in onClick stays accurate.

For example, take a caller that sets a listener and never touches the new option, then presses back. Today onBackPressed on the platform Dialog sees a non-cancelable dialog and returns. The dialog stays up and neither callback fires. With the new lines the flag is false, super.onBackPressed() runs, and the result is identical. Now take a caller that turns the option on and presses back once. Today that is impossible. With the new lines dismiss() runs, then onResumeSport fires exactly once and onStopSport not at all. That is the same observable sequence as a tap on btn_resume_parent.

There are edge cases to watch. A second back press after dismissal should not reach this dialog, because it is no longer showing, so there is no double resume from the key. Touch outside still does nothing in either mode, because setCanceledOnTouchOutside(false) stays. Toggling the option while the dialog is showing takes effect on the next press, because the field is read at press time. On newer platform versions the predictive back callback that Dialog registers still ends up calling onBackPressed, so the override should cover the gesture as well as the key, though this is worth checking on a device.

Nothing else in the class has to change. show() still sets the full-screen layout after super.show(), and initView still registers the same two ids. No callers depend on the internals being refactored. The listener interface, its method names and setOnPauseActionListener all stay exactly as they are, so existing implementations compile unchanged.

A test should pin down four things. With the option off, back leaves the dialog showing and calls neither listener method. With it on, back dismisses the dialog and calls onResumeSport once and onStopSport never. With it on and a null listener, back dismisses without throwing. The existing button taps still dispatch stop and resume as before, after the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Full-screen modal dialog shown while a sport session is paused, with a stop button and a resume
  * button. A tap on either one first dismisses the dialog and then passes the choice to the
  * OnPauseActionListener, if one was set through setOnPauseActionListener. With no listener, a tap
- * only closes the dialog.
+ * only closes the dialog. Optionally, through setResumeOnBackPressed, the back key can be made to
+ * act exactly like a tap on the resume button.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -33,10 +34,15 @@
 
     private OnPauseActionListener mOnPauseActionListener;
 
+    /**
+     * 为 true 时返回键等同于点击继续运动
+     */
+    private boolean mResumeOnBackPressed = false;
+
     public PauseDialog(Context context) {
         super(context);
-        // Neither the back key nor a touch outside closes it, so the user must choose stop or
-        // resume.
+        // By default neither the back key nor a touch outside closes it, so the user must choose
+        // stop or resume. setResumeOnBackPressed lets the back key count as resume.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -59,15 +65,36 @@
         dismiss();
         switch (v.getId()){
             case R.id.btn_stop_parent://点击了结束运动
-                if (mOnPauseActionListener != null){
-                    mOnPauseActionListener.onStopSport();
-                }
+                notifyStopSport();
                 break;
             case R.id.btn_resume_parent://点击了继续运动
-                if (mOnPauseActionListener != null){
-                    mOnPauseActionListener.onResumeSport();
-                }
+                notifyResumeSport();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when enabled through setResumeOnBackPressed; otherwise the key goes to the default
+        // handling, which does nothing because the dialog is not cancelable.
+        if (!mResumeOnBackPressed){
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a tap on the resume button: dismiss first, then the callback.
+        dismiss();
+        notifyResumeSport();
+    }
+
+    private void notifyStopSport(){
+        if (mOnPauseActionListener != null){
+            mOnPauseActionListener.onStopSport();
+        }
+    }
+
+    private void notifyResumeSport(){
+        if (mOnPauseActionListener != null){
+            mOnPauseActionListener.onResumeSport();
         }
     }
 
@@ -86,4 +113,16 @@
         mOnPauseActionListener = onPauseActionListener;
     }
 
+    /**
+     * When true, the back key dismisses the dialog and then reports onResumeSport, just like a tap
+     * on the resume button. Off by default, in which case the back key does nothing.
+     */
+    public void setResumeOnBackPressed(boolean resumeOnBackPressed) {
+        mResumeOnBackPressed = resumeOnBackPressed;
+    }
+
+    public boolean isResumeOnBackPressed() {
+        return mResumeOnBackPressed;
+    }
+
 }
